Tapping an entry in the call-number list does nothing at the moment. The row is all a patient gets, so any value the row layout cuts short or prints small cannot be read anywhere on this screen.

Tapping an entry should open a small dialog with the full text of that row, titled with the name the list was opened for and closed with an OK button. Tapping something that is not an entry, such as a loading footer, should still do nothing. Only one dialog should be open at a time, and it must not outlive the screen.

The tap handler of this list, onListItemClick, has a body that is only a "no op" comment, and the Javadoc above it says rows are display-only. So the hook is already there and gets the ListView, the tapped row view and the position, yet nothing is done with them. Whatever a row shows is final: if its layout ellipsizes a long department name or sets a number in small type, the patient has no second way to read it. Whether the layout really cuts text still has to be checked, but a queue number is something people want to read comfortably in any case.

The first question is where the dialog takes its text from. One way is to ask the ListItemCallNumberModel for its fields and format them here. That ties the fragment to the model's field names and repeats formatting the adapter has probably already done. The other way is to read the text from the row view that was just tapped. A TextView's getText returns the whole string it was given, even when the drawing on screen is ellipsized, so the row view already holds the complete values with the labels and wording the patient sees. I take the second way, because the dialog then follows the row layout without further care.

Reading the view means walking it. collectText takes a view and a list of lines, skips anything that is not VISIBLE, adds the trimmed text of a TextView when it is not empty, and recurses into the children of a ViewGroup. Skipping hidden views matters because recycled rows often carry badges that are switched off for the current item, and their stale text must not appear in the dialog. Children are visited in index order, so the lines come out in the order the layout declares them.

Take a row whose views hold "Ward 3", an empty string, "No. 17" and a GONE badge saying "Cancelled", in a list opened for the name "Test". Today a tap on it runs an empty method and the screen stays as it is. With the new handler the collected lines are "Ward 3" and "No. 17", TextUtils.join puts a newline between them, and a dialog titled "Test" shows those two lines above an OK button. The empty string and the hidden badge contribute nothing.

Not everything in a ListView is an entry. This list is paged, so the base class probably attaches a loading footer, and a tap on that may also reach onListItemClick. Android returns null from getItemAtPosition for a header or footer added without data, so a null item is a good sign that the tap did not hit an entry, and the handler returns at once. This relies on the base class passing on the ListView's own position, which is probably the case but worth trying on a device with a long list. A row that yields no text at all opens nothing either, since an empty dialog would only be confusing.

For the title I use the name field, which newInstance already accepts next to trmt_card. The activity that opens this list passes both values, so the title is normally filled. If name is ever null, the builder simply gets a null title and the message still shows. I leave the card number out of the dialog: it identifies the patient, not the entry, and adds nothing to what was tapped. The button label is android.R.string.ok, so no new string resource is needed and the platform supplies the translation.

The dialog needs an owner. A plain AlertDialog left open while its activity is torn down leaks its window, and a rotation is enough to cause that. I therefore keep the current one in a rowDialog field and dismiss it in onDestroyView, before the call to super. The same helper runs before a new dialog is shown, so two quick taps on different rows leave only the later one open, and it clears the field so that no dialog it has dismissed is held on to.

A DialogFragment would survive rotation by itself, and I considered it. It would need its own class, argument passing and a fragment manager of the kind that matches the base class, all for a short read-only text. Losing the dialog on rotation costs the patient one more tap, which I find acceptable here. The field is private and belongs to the current view only, so it has no place in saved state.

The comments have to follow the behaviour. The Javadoc on onListItemClick states that a tap does nothing, which becomes false, so it now describes the dialog and the case that is ignored. The description at the top of the file gets a sentence about tapping as well. The newInstance signature stays as it is, so the code that creates the fragment is unaffected.

A test should pin down a few things: a row with visible, empty and hidden text views gives exactly the visible, non-empty texts in layout order; a position whose item is null opens no dialog; a second tap dismisses the first dialog; and destroying the view dismisses whichever dialog is open. Nested groups deserve a case of their own, because a hidden parent must also hide the text of children that are themselves marked visible.

@@ -3,13 +3,18 @@
  * as arguments. onCreate reads them back on a fresh start or restores them from saved state after
  * recreation, and onSaveInstanceState persists them again. createLoader hands the pair to a
  * CallNumberListTask, while createListData and createAdapter supply the empty backing list and the
- * ListItemCallNumberAdapter that displays it.
+ * ListItemCallNumberAdapter that displays it. Tapping a row opens a dialog with the row's full text,
+ * which is dismissed together with the view.
  */
 package com.lanrelor.qingdao.call;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.qingdao.R;
@@ -27,6 +32,8 @@
 public class CallNumberFragment extends PagedItemRefreshFragment<ListItemCallNumberModel>{
     String trmt_card;
     String name;
+    // Dialog of the last tapped row, null when none has been opened for the current view.
+    private AlertDialog rowDialog;
 
     public static CallNumberFragment newInstance(String trmt_card,String name) {
         CallNumberFragment f = new CallNumberFragment();
@@ -61,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissRowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
@@ -77,15 +91,57 @@
     }
 
     /**
-     * Rows are display-only; a tap does nothing.
+     * Opens a dialog with the full text of the tapped row. Taps on anything without an item behind
+     * it, such as a loading footer, are ignored.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        //no op
+        if (l.getItemAtPosition(position) == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        collectText(v, lines);
+        if (!lines.isEmpty()) {
+            showRowDialog(TextUtils.join("\n", lines));
+        }
     }
 
     @Override
     protected FactoryAdapter<ListItemCallNumberModel> createAdapter(List<ListItemCallNumberModel> items) {
         return new ListItemCallNumberAdapter(getActivity(), items);
     }
+
+    private void showRowDialog(String text) {
+        dismissRowDialog();
+        rowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
+    // Adds the non-empty texts of all visible TextViews below view, in layout order.
+    private static void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
